When a row holds SQL NULL in a column, setValuesFromCursor still gives the matching wrapper-typed field a value. An Integer, Long or Double field gets 0, a Boolean gets whatever 0 converts to, and a Date gets a date built from 0. After loading, callers cannot tell "not set" apart from a real zero or false. Nullable columns should come back as null in fields that can hold null.

getFieldValue picks a Cursor getter from the field's type and reads the column named after the field. SQLite cursors return 0 for a NULL column from getInt, getLong and getDouble. So an Integer field whose column is NULL is boxed to 0 and set on the entry. The Boolean branch passes that 0 to DBUtils.getBool, which probably yields false. The Date branch passes 0L to DateUtil.getDate, which probably builds an epoch date rather than null. Only the String branch keeps NULL as null, because getString already returns null. The rest of the class treats wrapper fields as nullable: clear sets an Integer or Boolean field to null, not 0. Loading from the database is therefore not symmetric with clearing, and a cleared, saved and reloaded entry comes back with invented zeros.

The fix is to ask the cursor whether the column is NULL before converting, and to skip the conversion for fields that can hold null. Primitive fields cannot take null. field.set would throw IllegalArgumentException, which setValuesFromCursor only logs, leaving the old value in place. So primitive int, long and double fields keep reading the getter's default exactly as today. I compute the column index once and derive one flag, isNull, that is true only for a non-primitive field whose column exists and is NULL. Each branch then yields null when the flag is set. I considered putting a single early return before the type dispatch. But that would also silence the "Can't handle field" log for unlisted types whose column happens to be NULL, and that log is worth keeping. A per-branch conditional leaves that path untouched.

Edge cases follow from the flag. getColumnIndex returns -1 for a missing column. Because the flag requires columnIndex >= 0, isNull is never called with -1. A listed type with a missing column still fails in its getter as before. An unlisted type with a missing column still just logs and yields null, without calling a getter on the cursor. Reading the index once instead of once per branch does not change which column is read. Every conditional such as isNull ? null : cursor.getInt(columnIndex) is typed as the boxed wrapper and assigned to Object, so the null arm is never unboxed. The comment on setValuesFromCursor should say how NULL is treated, since callers now receive null where they used to receive 0.

Take a row where a nullable column "points" is NULL. An Integer field points gets the value 0 today and null afterwards. If the entry instead declares it as int points, it gets 0 both before and after. A Date field with a NULL column gets DateUtil.getDate(0) today and null afterwards. A column that holds 7 still gives Integer 7, and a String field with NULL stays null in both versions.

A test should load a row with NULL in Integer, Long, Double, Boolean and Date columns and check that each field is null. It should load the same NULLs into int, long and double fields and check that they are 0. It should also check that non-NULL values come through unchanged and that a missing column for a listed type still fails as it does now.

@@ -92,7 +92,9 @@
 	}
 	
 	/**
-	 * sets Values of the current Cursor entry to the fields
+	 * sets Values of the current Cursor entry to the fields.
+	 * A SQL NULL column leaves a non-primitive field (String, Integer, Long, Double,
+	 * Boolean, Date) null; primitive fields still receive the getter's default (0).
 	 */
 	public void setValuesFromCursor(Cursor cursor){
 		Field[] fields = this.getClass().getDeclaredFields();
@@ -119,28 +121,32 @@
 	
 	private Object getFieldValue(Field f, Cursor cursor){
 		Object data = null;
+		int columnIndex = cursor.getColumnIndex(f.getName());
+		// The cursor getters turn a SQL NULL into 0, so fields that can hold null are checked
+		// first and stay null; primitive fields keep the getter's default.
+		boolean isNull = !f.getType().isPrimitive() && columnIndex >= 0 && cursor.isNull(columnIndex);
 		//set Data depending to the Type of the field
 		if(f.getType().isAssignableFrom(String.class)){
 			// Each branch reads the column whose name equals the field name; for example, a double
 			// field named price is read with cursor.getDouble from column price.
-			data = cursor.getString(cursor.getColumnIndex(f.getName())); 
+			data = isNull ? null : cursor.getString(columnIndex); 
 		}
 		else if(f.getType().isAssignableFrom(Integer.class) || f.getType().isAssignableFrom(int.class)){
-			data = cursor.getInt(cursor.getColumnIndex(f.getName())); 
+			data = isNull ? null : cursor.getInt(columnIndex); 
 		}
 		else if(f.getType().isAssignableFrom(Boolean.class)){
 			// Booleans are stored as integers and converted back through DBUtils.getBool; dates
 			// are stored as longs and rebuilt by DateUtil.getDate.
-			data = DBUtils.getBool(cursor.getInt(cursor.getColumnIndex(f.getName())));
+			data = isNull ? null : DBUtils.getBool(cursor.getInt(columnIndex));
 		}
 		else if(f.getType().isAssignableFrom(Date.class)){
-			data = DateUtil.getDate(cursor.getLong(cursor.getColumnIndex(f.getName())));
+			data = isNull ? null : DateUtil.getDate(cursor.getLong(columnIndex));
 		}
 		else if(f.getType().isAssignableFrom(Double.class) || f.getType().isAssignableFrom(double.class)){
-			data = cursor.getDouble(cursor.getColumnIndex(f.getName()));
+			data = isNull ? null : cursor.getDouble(columnIndex);
 		}
 		else if(f.getType().isAssignableFrom(Long.class) || f.getType().isAssignableFrom(long.class)){
-			data = cursor.getLong(cursor.getColumnIndex(f.getName()));
+			data = isNull ? null : cursor.getLong(columnIndex);
 		}else{
 			// Any unlisted type is logged and yields null, which setValuesFromCursor then assigns
 			// to the field.
